The help-center question row shows nothing when no question has been bound yet, or when the question's text is null or empty. The first bind writes text even with no question, and a null question writes null into the view. Screens reusing this row have no way to show a placeholder such as "No question available" in that case. I'd like the row to accept an optional fallback text that appears whenever the question's own text is missing. Without a fallback, the row must behave exactly as it does today.

Today the binding keeps one piece of state that drives the view, `mQuestion`. `setQuestion` stores it, sets bit 0x1 in `dirtyFlags`, calls `b(18)` and then `n()`. The constructor and `invalidateAll` set bit 0x4. In `d()` the flags are read and cleared under the lock. Then, if any bit in the 0x5 mask is set, `question.getPoEditorValue()` is copied into `poEditorValue`, as long as the question is non-null. Whatever that value ends up being, null included, goes into `TextBindingAdapters.setTextValue(this.textView, poEditorValue)`.

So the gap is easy to see. A row that is constructed but never given a question still runs one bind pass, because 0x4 falls inside the mask. That pass writes null into the TextView. A question whose value comes back null or empty also leaves the row blank. The code says as much in its own comment: "that null is still written to the TextView below". Nothing lets the screen that owns the row say what should appear in that situation.

I want a second, optional input: a fallback text. When it is set, and the question is missing or its value is null or empty, the fallback is shown instead. When it is not set, which is the default, the binding must write exactly what it writes now. That includes null for a missing question and the empty string for an empty value. This last point matters. If I replaced empty values with null whenever no fallback exists, I would quietly change what reaches `setTextValue` for existing screens. So the substitution only happens when the fallback is non-null.

The natural home for this is the dirty-flag scheme the class already uses. Bit 0x1 is the question and bit 0x4 is the initial or full rebind, which leaves bit 0x2 free. A new setter stores the string in a field, sets 0x2 under the same lock that `setQuestion` uses, and calls `n()`, which probably schedules the rebind just as it does for the question. In `d()` the mask widens from 0x5 to 0x7, so that a change to the fallback alone causes the text to be written again. `invalidateAll` and the constructor keep setting 0x4. Since 0x4 is still inside the wider mask, the first pass still writes text, now with the fallback if one was set before that pass ran.

I considered two alternatives. One is to route the fallback through `setVariable` under a new variable id. But the only id this class knows is 18, for the question. Inventing a second number risks clashing with ids the rest of the data-binding setup assigns, so the fallback gets a plain public setter and no variable id. `setVariable` therefore keeps returning false for every id except 18, and I'll add a short comment there so nobody goes looking for one. The other alternative is to let `setViewModel` supply the placeholder, since it is an empty method right now. That would tie the row to whatever the view model exposes. It would also turn a no-op that callers rely on into something with side effects. A direct string setter is smaller and keeps `setViewModel` untouched.

Inside `d()` I read `mFallbackText` into a local next to `question = mQuestion`, outside the lock, matching how the question is read today. The order of checks is: first pull `poEditorValue` from a non-null question when the mask matches; then, if the mask matches, a fallback exists, and `poEditorValue` is null or empty, replace it with the fallback; finally write it out under the same mask test as before. Keeping the three steps separate and in that order leaves the existing lines almost as they are. The only new decision point is the substitution.

Take a first example: a row that is constructed and never given a question or a fallback. Under both the current and the new lines, `dirtyFlags` is 0x4 on the first pass, `question` is null, `fallbackText` is null, and `setTextValue` receives null. Now the same row after `setFallbackText("No question")`: the flags become 0x6, the mask 0x7 matches, `poEditorValue` stays null from the question step, the substitution turns it into "No question", and that string is written. Today there is no way to reach that second outcome.

A second example: a question whose `getPoEditorValue()` returns "How do I reset my PIN?". With or without a fallback the value is non-empty, so the substitution is skipped and the question text is written unchanged. If the question's value is "" and no fallback is set, "" is written as today. If a fallback is set, the fallback is written instead.

In the setter I skip the whole thing when the new value equals the stored one, null included. Otherwise a screen that sets the same placeholder on every bind would dirty the binding and force a text write each time. This is cheap and uses only `String.equals`. I also add a matching getter so owners can read back what they set. It has no effect on binding.

The comments need care, because several of them describe the mask and the flags. The file header lists what leads to new text being written, and it must now mention the fallback setter. The constructor comment says 0x4 "falls inside the 0x5 mask", which becomes 0x7. The comment above the flag field names bit 0 and bit 2, and must gain bit 1. The comment in `d()` about null being written stays true only when no fallback is set, so it gets that qualifier. `l()` remains false because the fallback is a plain string, not an observable, so that line and its header sentence stay correct.

Callers that only construct the binding through `new HelpCenterQuestionBinding4(bindingComponent, view)` and set a question see no difference. The constructor signature is unchanged, the initial flags are unchanged, and with the fallback left null every path through `d()` yields the same argument to `setTextValue` as before.

A test should pin down four things. First, with no fallback, a null question and an empty-valued question still produce null and "" respectively. Second, with a fallback, both cases produce the fallback while a non-empty question value wins. Third, setting only the fallback after a bind triggers a new write, which shows bit 0x2 is inside the mask. Fourth, setting the same fallback twice leaves `g()` false after the first rebind has run. The test should also check that `setVariable` with any id other than 18 still returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows one help-center question's text in a single TextView. setQuestion stores the question and
  * marks bit 0x1, and d() copies question.getPoEditorValue() into the view. No observable field is
- * registered, so l() always returns false. Only setQuestion, construction or invalidateAll lead to
- * new text being written.
+ * registered, so l() always returns false. setFallbackText stores an optional placeholder and marks
+ * bit 0x2; when it is set and the question is missing or its value is null or empty, d() writes the
+ * placeholder instead. Only setQuestion, setFallbackText, construction or invalidateAll lead to new
+ * text being written.
  */
 package app.databinding;
 
@@ -33,7 +35,7 @@
         this.textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x4 falls inside the 0x5 mask tested in d(), so the first pass writes the text even
+            // 0x4 falls inside the 0x7 mask tested in d(), so the first pass writes the text even
             // before a question is set.
             this.dirtyFlags = 0x4L;
         }
@@ -69,6 +71,25 @@
     public final void setViewModel(final HelpCenterViewModel viewModel) {
     }
 
+    // Text shown instead of the question when no question is set or its value is null or empty.
+    // Null (the default) keeps the question's value as it is.
+    private String mFallbackText;
+
+    public final void setFallbackText(final String fallbackText) {
+        if (fallbackText == null ? mFallbackText == null : fallbackText.equals(mFallbackText)) {
+            return;
+        }
+        this.mFallbackText = fallbackText;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        n();
+    }
+
+    public final String getFallbackText() {
+        return mFallbackText;
+    }
+
     @Override
     public final void d() {
         long dirtyFlags = 0;
@@ -79,18 +100,23 @@
             this.dirtyFlags = 0;
         }
         final HelpCenterQuestion question = mQuestion;
+        final String fallbackText = mFallbackText;
 
-        // A null question leaves poEditorValue null, and that null is still written to the
-        // TextView below.
-        if ((dirtyFlags & 0x5L) != 0 && question != null) {
+        // A null question leaves poEditorValue null; without a fallback that null is still
+        // written to the TextView below.
+        if ((dirtyFlags & 0x7L) != 0 && question != null) {
             poEditorValue = question.getPoEditorValue();
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0 && fallbackText != null
+                && (poEditorValue == null || poEditorValue.isEmpty())) {
+            poEditorValue = fallbackText;
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             TextBindingAdapters.setTextValue(this.textView, poEditorValue);
         }
     }
 
-    // bit 0: question, bit 2: initial bind
+    // bit 0: question, bit 1: fallback text, bit 2: initial bind
     public long dirtyFlags = 0xffffffffffffffffL;
 
     @Override
@@ -103,7 +129,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id other than 18 returns false and changes nothing.
+        // Any id other than 18 returns false and changes nothing. The fallback text has no
+        // variable id and is set only through setFallbackText.
         if (18 == variableId) {
             setQuestion((HelpCenterQuestion) variable);
         } else {
